Adding or changing an approval-state filter on the leave list screen means touching far too many spots. Each of the five options has its own field, its own lookup and listener line, its own line to clear the selection, and its own near-identical click branch that repeats the same steps with a different status code. It is easy to miss one, for instance the step that returns to the first page. Please have each option and its status code stated once, with the shared steps written once. What users see and what is requested must stay exactly as today.

The filter popup offers five choices, and the class spells each of them out over and over. There is a field per option, a findViewById line per option, a setOnClickListener line per option, a setSelected(false) line per option and a whole case per option in onClick. None of these places knows about the others, so what an option consists of has to be pieced together from four regions of the class.

The click branches are where this hurts most. All five do the same work: mark the option with seleceView, dismiss pw, store a status code in leaveType, set page to 1 and call getData(true). Only the view and the literal differ. The branch for tv_undone even sets page before leaveType while the other four do it the other way round. That has no effect, since both are assigned before getData runs, but a reader has to stop and confirm it.

The risk is in the next change rather than in today's behaviour. A sixth option needs a field, a lookup, a listener, a clearing line and a case. If the clearing line is forgotten, the old option stays highlighted next to the new one. If page = 1 is forgotten in the case, the filtered response is appended to the rows already loaded instead of replacing them, which is what the comment in the tv_all branch warns about. The compiler catches neither mistake.

So I want one statement per option that ties the view id to its status code, and everything else to work from that. In initPopupwindow I build an array, filterOptions, from five calls to a small method, bindFilterOption. It finds the view, puts the code in the view's tag, attaches the activity as listener and returns the view. The pairs are copied from the existing branches: tv_approvaling with "1", tv_wait_approval with "0", tv_undone with "4", tv_complete with "2", and tv_all with the same empty string it assigns now.

I prefer the tag to a second array of codes running alongside the views. Parallel arrays would shorten the click handling just as well, but they can drift out of step when someone reorders one of them, and that would swap status codes without any visible error. With the tag, the code travels with the view it belongs to. A small class holding a view and a string would also do the job, but it seems heavy for two values used in one screen.

I also considered the lightest version: keep the switch and the five fields, and only pull the repeated body into a method taking a TextView and a String. That fixes the click branches but leaves the fields, the paired lookup and listener lines and the clearing lines as they are, so a new option would still be spread over several places. Since the selection code needs all the options anyway, a collection of them is the natural thing to hold.

An array assigned in initPopupwindow is better here than a list that gets appended to. The present lines overwrite the five fields each time the popup is built, and assigning a fresh array keeps that property. A list would need clearing first, or a second build would leave views from an earlier popup in it. showPop builds the popup on demand when pw is null, so the array is filled by the same method that creates pw, and the two always exist together.

In seleceView the five clearing lines and the final setSelected(true) become a single loop that calls setSelected(option == view) on each option. Comparing references is right, because the view passed in is always taken from the array itself. One small internal difference exists: choosing the option that is already selected no longer switches it off and on again within the same call. The end state is identical, with exactly one option selected, and the label is still copied into type afterwards.

onClick still has to serve the type label as well as the options, so it tests for R.id.tv_type first and opens the popup. Otherwise it looks for the option whose id equals the id of the clicked view. Casting the clicked view and reading its tag directly would be shorter, but today's switch decides purely by id, and onClick is a public method. Matching by id keeps that contract, and an unknown id still does nothing, as the empty default branch does now.

Take a tap on the completed option while page is 3 and the approving option is selected. Today the tv_complete case marks tvComplete, dismisses pw, sets leaveType to "2" and page to 1, then calls getData(true). With the new lines, the loop finds the option with the id tv_complete, applyFilter marks it and dismisses pw, leaveType takes "2" from the tag, and reloadFirstPage(true) sets page to 1 and calls getData(true). The state at the moment of the request is the same in both.

The undone option is worth tracing too, because its branch is the odd one out. Starting from page 2 with leaveType "0", the present code sets page to 1, then leaveType to "4", then loads. The new code sets leaveType to "4" first and then page to 1 before loading. Both reach getData(true) holding 1 and "4", so the order within the branch can be unified safely.

The pull-down handler does the last two of those steps as well: it sets page to 1 and calls getData, only with false. It therefore shares reloadFirstPage, passing false, and its comment about that argument stays true. The rule that a restart goes back to the first page then lives in one method, with the reason stated beside it. The pull-up path is a different matter, as it advances the page, so I leave it alone.

Nothing changes for the rest of the program. OtherAttendanceDetailActivity opens this screen through an Intent, and TeacherAttendanceFragmentTest starts it with username and deptId extras; neither depends on how the options are stored. The five fields are private, so dropping them breaks no ordinary caller. A test that reaches private fields by reflection would be an exception, and that is worth a quick search before merging. No new import is needed, since TextView is already in use.

A test should pin down the pairing, because a wrong literal is the one mistake this work could plausibly introduce. For each of the five ids, it should click, then check that only that option is selected, that type shows its label, that the popup is closed, and that the request carries the expected code and page 1 even after a later page was loaded. One more case should pull down with a filter active and check that the filter survives while the page returns to 1.

@@ -38,11 +38,11 @@
     private UnScrollListView listview;
     private AbPullToRefreshView pull_refresh;
     private PopupWindow pw;
-    private TextView tvAll;
-    private TextView tvApprovaling;
-    private TextView tvWaitApproval;
-    private TextView tvUndone;
-    private TextView tvComplete;
+    /**
+     * The options of the filter popup; the tag of each view is the status code it stores in
+     * leaveType.
+     */
+    private TextView[] filterOptions;
     /**
      * Department id from the Intent, 0 when the extra is missing; it is sent as text, so 12
      * becomes "12".
@@ -174,16 +174,13 @@
         View view = LayoutInflater.from(mActivity).inflate(R.layout.pw_leave, null);
         pw = new PopupWindow(view, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 
-        tvAll = (TextView) view.findViewById(R.id.tv_all);
-        tvApprovaling = (TextView) view.findViewById(R.id.tv_approvaling);
-        tvWaitApproval = (TextView) view.findViewById(R.id.tv_wait_approval);
-        tvUndone = (TextView) view.findViewById(R.id.tv_undone);
-        tvComplete = (TextView) view.findViewById(R.id.tv_complete);
-        tvAll.setOnClickListener(this);
-        tvApprovaling.setOnClickListener(this);
-        tvWaitApproval.setOnClickListener(this);
-        tvUndone.setOnClickListener(this);
-        tvComplete.setOnClickListener(this);
+        filterOptions = new TextView[]{
+                bindFilterOption(view, R.id.tv_all, ""),
+                bindFilterOption(view, R.id.tv_approvaling, "1"),
+                bindFilterOption(view, R.id.tv_wait_approval, "0"),
+                bindFilterOption(view, R.id.tv_undone, "4"),
+                bindFilterOption(view, R.id.tv_complete, "2")
+        };
         // Focusable together with a background drawable and outside touch lets the popup close on
         // a tap outside it or on the back key.
         pw.setFocusable(true);
@@ -192,6 +189,13 @@
 
     }
 
+    private TextView bindFilterOption(View parent, int viewId, String statusCode) {
+        TextView option = (TextView) parent.findViewById(viewId);
+        option.setTag(statusCode);
+        option.setOnClickListener(this);
+        return option;
+    }
+
     private void showPop() {
         // Builds the popup on demand if it does not exist yet; it then opens 20 pixels below the
         // type label.
@@ -201,71 +205,45 @@
 
     private void seleceView(TextView view) {
 
-        // All five options are cleared before the chosen one is marked, so exactly one appears
-        // selected, and its label is copied into the type header.
-        tvAll.setSelected(false);
-        tvApprovaling.setSelected(false);
-        tvWaitApproval.setSelected(false);
-        tvUndone.setSelected(false);
-        tvComplete.setSelected(false);
-        view.setSelected(true);
+        // Exactly one option appears selected, and its label is copied into the type header.
+        for (TextView option : filterOptions) {
+            option.setSelected(option == view);
+        }
         type.setText(view.getText().toString());
     }
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.tv_all:
-                seleceView(tvAll);
-                pw.dismiss();
-                // Each option resets page to 1 so the response replaces the list rather than
-                // appending to it; the status code sent is the literal assigned in that case.
-                leaveType = "";
-                page = 1;
-                getData(true);
-                break;
-            case R.id.tv_approvaling:
-                seleceView(tvApprovaling);
-                pw.dismiss();
-                leaveType = "1";
-                page = 1;
-                getData(true);
-                break;
-            case R.id.tv_complete:
-                seleceView(tvComplete);
-                pw.dismiss();
-                leaveType = "2";
-                page = 1;
-                getData(true);
-                break;
-            case R.id.tv_type:
-                showPop();
-                break;
-            case R.id.tv_undone:
-                seleceView(tvUndone);
-                pw.dismiss();
-                page = 1;
-                leaveType = "4";
-                getData(true);
-                break;
-            case R.id.tv_wait_approval:
-                seleceView(tvWaitApproval);
-                pw.dismiss();
-                leaveType = "0";
-                page = 1;
-                getData(true);
-                break;
-            default:
-                break;
-        }
+        if (v.getId() == R.id.tv_type) {
+            showPop();
+            return;
+        }
+        for (TextView option : filterOptions) {
+            if (option.getId() == v.getId()) {
+                applyFilter(option);
+                return;
+            }
+        }
+    }
+
+    private void applyFilter(TextView option) {
+        seleceView(option);
+        pw.dismiss();
+        leaveType = (String) option.getTag();
+        reloadFirstPage(true);
+    }
+
+    private void reloadFirstPage(boolean isLoading) {
+        // With page at 1 the response replaces the list rather than appending to it.
+        page = 1;
+        getData(isLoading);
     }
 
     @Override
     public void onHeaderRefresh(AbPullToRefreshView view) {
-        page = 1;
         // A pull-down restarts at page 1 and passes false, unlike the first load and filter
         // changes, which pass true.
-        getData(false);
+        reloadFirstPage(false);
     }
 
     @Override
